Tapping the delete image in the recording dialog erases the audio file and its database row at once. There is no confirmation and no undo, so a slip of the finger next to the play image loses a recording for good. Deleting should first ask the user to confirm and name the file about to go. Cancelling should leave the recording untouched. Users who delete often should be able to tick a "don't ask again" box so later deletes go straight through. That choice should be remembered across launches.

Today the reusable context dialog wires both of its images to the activity's onClick. The delete image goes straight to deleteRecording. That method reads the record at selectedPosition and deletes its file if it exists. It then calls reloadList, which removes the database row and rebuilds the adapter. It updates the empty message and dismisses the dialog. Nothing sits between the tap and the irreversible work.

The play and delete images sit side by side in one small dialog, so a mis-tap is easy, and the cost of that mis-tap is losing a recording of a phone call. The only feedback is a toast after the fact. The gap is a missing confirmation step, and that is squarely this screen's job.

My plan is a new private method, confirmDelete, which the delete branch of onClick calls instead of deleteRecording. It dismisses the context dialog first, so the two dialogs never stack. It then checks a stored preference. If confirmation is still switched on, it builds an AlertDialog that names the file and holds a "Don't ask again" check box. OK runs deleteRecording, and cancel does nothing. deleteRecording keeps all of its current logic, but it loses its trailing contextDialog.dismiss(), because the dialog is already gone by the time it runs.

For the remembered choice I use SharedPreferences, under a file name and key held as private constants. The flag defaults to true, so existing installs start out asking. It is written to false only when the box is ticked and OK is pressed. Ticking the box and then cancelling stores nothing, which is the least surprising outcome: the user declined the whole action. I use commit() rather than apply() to keep the write simple and synchronous. The value is a single boolean, so the cost is negligible.

I considered a few other shapes. One is a third "confirm" image inside the existing context layout. That would mean editing the layout resource, and the screen can do the job with a standard AlertDialog without touching other files. Another is to reuse contextDialog itself for the confirmation by swapping its content. That would tangle the play path with the delete path, and the play path should stay one tap. A plain AlertDialog with a positive and a negative button is the framework's normal idiom for this, and android.app is already in use here for Dialog.

The dialog's message is the file's name, taken from new File(selectedRecord.getUri()).getName(). That is the same File construction the delete and play paths already use. Naming the file lets the user check they tapped the right row. The title and the check box label are literal strings. The file already logs with literal text, and the string resources live in another file, so literals keep this change self-contained. They can move to resources later without changing any behaviour. The buttons use android.R.string.ok and android.R.string.cancel, which are always present.

Take a concrete case: the user taps the delete image on the row whose uri is /sdcard/rec/call1.amr. Under the current lines that file is deleted at once, the "file deleted" toast shows, the row with that id goes from voiceRecordTable, and the list reloads. Under the new lines, a dialog titled "Delete recording?" with the message "call1.amr" appears first. Cancel, or a back press, leaves the file, the row and the list exactly as they were. OK performs the same sequence as before.

Now suppose the user ticks "Don't ask again" and presses OK. The confirm_delete key becomes false and the delete proceeds. The next delete tap, even after restarting the app, finds false in getBoolean(KEY_CONFIRM_DELETE, true). It dismisses the context dialog and calls deleteRecording directly, so the behaviour matches today's single-tap delete.

I also need to check that selectedPosition is still valid when OK fires. While the AlertDialog is showing, it is modal over the list, so no new row tap can overwrite selectedPosition. The list is not reloaded until deleteRecording runs. So the record named in the message is the one that gets deleted. deleteRecording still reads the record before reloadList replaces RecordStore.records, as its comment says. That ordering is untouched. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, deleteRecording() resolves to the outer instance, and the CheckBox and SharedPreferences are captured as final locals, in the same anonymous-class style the file's era of Java calls for.

One edge case is a missing file. deleteRecording already tolerates it by skipping the delete and the toast while still removing the database row, and the confirmation does not change that. The message just shows the name of a file that is already gone, which is still the right prompt, because confirming removes the stale entry. Once "don't ask again" is set, there is no way to switch confirmation back on within this screen. Clearing the app's data resets it. A toggle on a settings screen would probably belong elsewhere and is not part of this task.

Some other code has to change to match. The header comment describes deleting as an immediate action, so it must now mention the confirmation and the remembered opt-out. The comment at the start of deleteRecording should say it runs only after confirmation, or when confirmation is turned off, and that the context dialog is already dismissed. New imports are needed for AlertDialog, DialogInterface, SharedPreferences and CheckBox. The public surface stays as it is. The activity is still launched the same way from the main screen, and the Robolectric test that builds it with setup() still gets a working activity, because onCreate is unchanged.

A test should pin down several things. With fresh preferences, clicking the delete image shows an AlertDialog, and both the file and the row are still there. Pressing the negative button keeps the record count the same. Pressing the positive button drops the count by one, and the file is gone. Ticking the check box before OK stores false under confirm_delete, and a second delete click then removes a record without showing any dialog. With the box ticked, cancelling must leave the preference unset. Robolectric's ShadowAlertDialog can probably supply the latest dialog and click its buttons, but that still has to be checked against the version the project uses.

@@ -2,20 +2,26 @@
  * Lists stored call recordings and lets the user play or delete one through a small reusable
  * dialog. The static list RecordStore.records holds the records loaded from the database. Its
  * positions must match the list view's rows, because a tap stores the row index in
- * selectedPosition and both dialog buttons read the record at that index. Deleting removes the
- * file and its database row, then reloads the shared list and installs a fresh adapter. Ads are
- * requested on create and on back press when AdManager reports one is ready.
+ * selectedPosition and both dialog buttons read the record at that index. Deleting first asks the
+ * user to confirm, naming the file, unless they earlier ticked "Don't ask again"; that choice is
+ * kept in shared preferences. Once confirmed, deleting removes the file and its database row,
+ * then reloads the shared list and installs a fresh adapter. Ads are requested on create and on
+ * back press when AdManager reports one is ready.
  */
 package com.dravilix.calldetailscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,13 @@
 import java.io.File;
 
 public class RecordingListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Preferences file and key for the delete confirmation. The key holds true (ask before
+     * deleting) until the user ticks "Don't ask again" and confirms a delete.
+     */
+    private static final String PREFS_NAME = "recording_list_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     private ListView listView;
     private DatabaseHandler recordingDb;
     private TextView emptyMessageView;
@@ -44,6 +57,44 @@
      */
     private Dialog contextDialog;
 
+    /**
+     * Closes the context dialog and asks the user to confirm deleting the record at
+     * selectedPosition. When the user has turned confirmation off, deletes straight away. The
+     * confirmation is modal, so selectedPosition cannot change while it is showing.
+     */
+    private void confirmDelete() {
+        contextDialog.dismiss();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CONFIRM_DELETE, true)) {
+            deleteRecording();
+            return;
+        }
+
+        CallRecord selectedRecord = RecordStore.records.get(selectedPosition);
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording?")
+                .setMessage(new File(selectedRecord.getUri()).getName())
+                .setView(dontAskAgain)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is only remembered when the delete is actually confirmed.
+                        if (dontAskAgain.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_DELETE, false).commit();
+                        }
+                        deleteRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms, or when confirmation is turned off. The context dialog
+     * has already been dismissed by confirmDelete.
+     */
     private void deleteRecording() {
         // The record is read before reloadList runs, because the reload replaces
         // RecordStore.records and this position may then point at a different record.
@@ -63,8 +114,6 @@
         } else {
             emptyMessageView.setVisibility(View.GONE);
         }
-
-        contextDialog.dismiss();
     }
 
     private void openPlayer(String path) {
@@ -129,7 +178,7 @@
                 playSelected();
                 break;
             case R.id.imageview_delete:
-                deleteRecording();
+                confirmDelete();
                 break;
         }
     }
